Selecting a tab on the home screen does more work than the selection needs. Every call walks all five tabs, records a show or hide for each fragment that exists, and commits synchronously on the main thread. This happens even when the tab is already open and nothing can change. It also copies the listener list each time. Tab selection should cost only what actually changes, and tapping the open tab again should leave the fragments alone. Listeners must still hear every selection, including repeated ones, and recreation must still end with exactly one visible tab.

selectTab is the one path every tab selection goes through, and it treats every call alike. It begins a transaction, creates the fragment if the slot in mFragments is still null, loops over TAB_COUNT recording a show or a hide for each existing fragment, sets the selected state of the matching tab view, and finishes with commitNowAllowingStateLoss. All of that runs on the main thread before the method returns, in the same frame in which the user expects the tab to respond.

The cause is that the method never looks at mCurrentTab before doing the work; it only writes it at the end. Yet once a selection has gone through, the state is fully known: the fragment at mCurrentTab is shown and every other existing one is hidden. The next selection can therefore change two fragments at most, and a repeated selection can change none.

Take a user who has opened all five tabs, stands on TAB_ME and taps TAB_HOME. Today the loop records one show and four hides, and three of those hides address fragments that are hidden already. It also calls setSelected five times. With the new lines the transaction holds a show for index 0 and a hide for index 4, and two tab views are touched. The visible outcome is identical, because the three operations that disappear ask for a state those fragments already have.

Now take a second tap on TAB_HOME while it is open, with the same five fragments. Today that is again five operations and a synchronous commit that changes nothing. With the comparison against mCurrentTab in front, no transaction is created at all, and the method goes straight to the listeners. The square jump meets the same case: it calls selectTab(TAB_SQUARE) and then uses mFragments[TAB_SQUARE], so when square is already open the call costs almost nothing and the slot is still filled from the earlier selection.

The listeners must not fall under the same shortcut. The tempting version is to return early when the tab is unchanged, but the method promises that a repeated selection is heard so that a tab can refresh when tapped again. FeaturedFragment, RecommendFragment and NewUserFragment all implement OnTabChangeListener, and probably at least one of them leans on that. So only the fragment work sits inside the condition, and the notification loop stays outside it and receives the same index as before.

The first selection needs separate care. After recreation the fragment manager may bring back several fragments, each with its own hidden state, and this instance has not yet set any of them. mCurrentTab is -1 at that point, which is a usable signal that nothing is settled. In that case I keep the full pass: every existing fragment is shown or hidden once and its tab view gets its selected state. If square and link come back and link is to be opened, index 1 gets a hide and index 2 a show, just as now. From then on the rule that only the current tab is shown holds, and the shorter route is safe.

Order deserves a thought too. The present loop records operations by ascending index, so moving from TAB_ME to TAB_HOME shows home before hiding me, while moving the other way hides home first. The fragment manager works through operations in the order they are recorded, and the hidden-change callbacks probably follow it. Always hiding first would read more simply, but it would reverse that order for every move to a lower index. Recording the lower index first keeps it as it is, at the price of one comparison. A lazily created fragment is still added ahead of both operations.

I considered staying with the loop and skipping any index that is neither the old nor the new tab. It would work, but it hides the reason: the first pass and the later switch rest on different assumptions, one trusting nothing and the other trusting mCurrentTab. Two small private methods that each take the open transaction let me state those assumptions where they apply, while creation and the commit remain in one place in selectTab.

The commit itself stays synchronous and tolerant of saved state whenever there is something to do. An ordinary commit would batch better, but callers use mFragments right after selecting, and the square jump casts the slot and calls into it immediately. mCurrentTab is still assigned only after the commit, so anything asking for the current tab while fragments are being moved gets the previous index, as it does today.

The other recurring cost is the new ArrayList built on each call so that a listener can unregister itself during the callbacks. CopyOnWriteArrayList gives the same guarantee from the other side: iteration runs over a fixed snapshot, and the copying moves to registration and removal, which should be far rarer than selections. A listener added or removed during a round still does not affect that round. The field keeps its List type, so nothing else that uses it has to change, and the ArrayList import goes because no other use remains.

Some comments have to follow. The remark at the square jump says selectTab has just committed, which no longer holds when square is already open; what matters there is that the slot is filled either way. The comment on mCurrentTab should say that the field is now relied upon and not merely reported, because anything else that showed or hid these fragments would break the assumption. The array is private, so I expect nothing does, but a search for the home_tab_ tags is still worth making.

A test should open all five tabs, move between them in both directions, and check after each step that exactly one fragment is not hidden and exactly one tab view is selected. It should select the same tab twice and find two listener calls but no second transaction. It should recreate the activity with several tabs opened and check that only the saved one is visible. Last, a listener that removes itself in its callback should leave the others notified, and an index such as 7 or -1 should still open home.

@@ -1,6 +1,7 @@
 /*
  * Hosts five tab fragments in home_content. Each is created on first selection and then only shown
  * or hidden, with tags "home_tab_N" so fragments restored by the fragment manager are reused.
+ * Selecting the open tab again leaves the fragments alone and only tells the listeners.
  * Static builders make intents carrying a tab index and jump extras; onCreate (on a fresh start
  * only) and onNewIntent pass them to handleJumpExtras, which acts on them and then strips them.
  * Sync data from HomeApi feeds a HomeDialogHelper, which follows resume, pause and destroy and is
@@ -39,8 +40,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 主界面. Hosts the five bottom tabs (home, square, link, create, me) as fragments that are
@@ -69,11 +70,15 @@
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_square, R.id.tab_link,
             R.id.tab_create, R.id.tab_me};
 
-    private final List<OnTabChangeListener> mTabChangeListeners = new ArrayList<>();
+    /**
+     * Walked on every tab selection but rarely changed, so the copying is left to registration.
+     */
+    private final List<OnTabChangeListener> mTabChangeListeners = new CopyOnWriteArrayList<>();
     private final Fragment[] mFragments = new Fragment[TAB_COUNT];
     private View[] mTabViews = new View[TAB_COUNT];
     /**
-     * Stays -1 until the selectTab call in onCreate.
+     * Stays -1 until the selectTab call in onCreate. After that the fragment at this index is the
+     * only one shown, and selectTab relies on it to touch no more than two fragments.
      */
     private int mCurrentTab = -1;
     /**
@@ -197,7 +202,8 @@
             });
         }
         if (intent.getBooleanExtra(IntentUtil.EXTRA_JUMP_SQUARE_EXPANSION, false)) {
-            // selectTab has just committed synchronously, so mFragments[TAB_SQUARE] is set by now.
+            // selectTab either commits synchronously or finds the tab already open, so
+            // mFragments[TAB_SQUARE] is set by now.
             selectTab(TAB_SQUARE);
             ((SquareFragment) mFragments[TAB_SQUARE]).jumpExpansion();
         }
@@ -250,12 +256,36 @@
         if (tab < 0 || tab >= TAB_COUNT) {
             tab = TAB_HOME;
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Created lazily; it is added only on its first selection.
-        if (mFragments[tab] == null) {
-            mFragments[tab] = createFragment(tab);
-            ft.add(R.id.home_content, mFragments[tab], tagOf(tab));
-        }
+        // A repeated selection has nothing to show or hide, so it needs no transaction.
+        if (tab != mCurrentTab) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // Created lazily; it is added only on its first selection.
+            if (mFragments[tab] == null) {
+                mFragments[tab] = createFragment(tab);
+                ft.add(R.id.home_content, mFragments[tab], tagOf(tab));
+            }
+            if (mCurrentTab < 0) {
+                settleAllTabs(ft, tab);
+            } else {
+                switchTabs(ft, mCurrentTab, tab);
+            }
+            // Applied synchronously, so callers can use mFragments right away. It does not throw
+            // when state has already been saved, as it can be during onNewIntent.
+            ft.commitNowAllowingStateLoss();
+            mCurrentTab = tab;
+        }
+        // The list iterates over a snapshot, so a listener can unregister itself while the
+        // callbacks run.
+        for (OnTabChangeListener listener : mTabChangeListeners) {
+            listener.onTabChanged(tab);
+        }
+    }
+
+    /**
+     * Used for the first selection only. Restored fragments bring their own hidden state, so each
+     * existing one is shown or hidden once.
+     */
+    private void settleAllTabs(FragmentTransaction ft, int tab) {
         for (int i = 0; i < TAB_COUNT; i++) {
             if (mFragments[i] == null) {
                 continue;
@@ -268,14 +298,22 @@
             // Only tabs that already have a fragment get their selected state updated here.
             mTabViews[i].setSelected(i == tab);
         }
-        // Applied synchronously, so callers can use mFragments right away. It does not throw when
-        // state has already been saved, as it can be during onNewIntent.
-        ft.commitNowAllowingStateLoss();
-        mCurrentTab = tab;
-        // A copy, so a listener can unregister itself while the callbacks run.
-        for (OnTabChangeListener listener : new ArrayList<>(mTabChangeListeners)) {
-            listener.onTabChanged(tab);
-        }
+    }
+
+    /**
+     * Touches only the tab being left and the tab being opened; the others are hidden already.
+     * The lower index goes first, the same order as in settleAllTabs.
+     */
+    private void switchTabs(FragmentTransaction ft, int from, int to) {
+        if (from < to) {
+            ft.hide(mFragments[from]);
+            ft.show(mFragments[to]);
+        } else {
+            ft.show(mFragments[to]);
+            ft.hide(mFragments[from]);
+        }
+        mTabViews[from].setSelected(false);
+        mTabViews[to].setSelected(true);
     }
 
     public int getCurrentTab() {
